The schema for path statistics only ever describes one pathStats child, but an array with several entries is written as pathStatsInterval0, pathStatsInterval1 and so on. Let callers ask for a schema matching a given number of entries. The existing schema call must keep its result.

The writer has two naming schemes. One branch writes entry 0 under PATH, while the loop in the else branch writes each entry under PATH plus "Interval" plus its index. toSchema knows only the first scheme: it appends one description for PATH, whatever the data looks like. For an array of three entries the document holds pathStatsInterval0, pathStatsInterval1 and pathStatsInterval2, yet the schema between the ALL_TAG markers names only pathStats, so the two disagree.

The schema call receives only className and tag, so it cannot know how many entries there will be. I therefore add a form of toSchema that also takes the entry count, and let the two-argument form pass 1. Always describing indexed children would break the single-entry case, and renaming the written tags would change documents that readers may already depend on. The indexed name moves into a small private method used by both the writer and the schema, so the two cannot drift apart.

With a count of 1, the new form appends the same PATH description as today, so toSchema(className, tag) gives the same string. With a count of 3, it appends descriptions for pathStatsInterval0 to pathStatsInterval2, where today only pathStats can be had. With 0, the loop does not run and the element is described without children, which fits an empty array. A negative count also describes none; an array length is never negative, so I add no special check. The class comment has to mention the new choice as well.

A test should pin that the two-argument result equals the result for a count of 1, that a count of 3 names exactly the three indexed children in order, and that the writer's tags for three entries are unchanged. Helpers are probably also reached by method name somewhere, so it still has to be checked that any such lookup gives the parameter types and is not confused by a second toSchema.

@@ -1,7 +1,7 @@
 /*
  * Writes path statistics, held as an sPathStats600 array in the first slot of an object array, as
  * one element with one child per entry. Each child is built by StructHelper. The schema describes
- * a single pathStats child, and reading from XML always throws.
+ * a single pathStats child, or the children for a given entry count. Reading from XML always throws.
  */
 package sellatix.cms.xml.helper;
 
@@ -34,7 +34,7 @@
         n.appendChild(StructHelper.objectToXml(((sPathStats600[])(i[0]))[0], PATH, padre));
       } else {
         for (int j = 0; j < sps.length; j++) {
-          n.appendChild(StructHelper.objectToXml(((sPathStats600[])(i[0]))[j], PATH + "Interval" + j, padre));
+          n.appendChild(StructHelper.objectToXml(((sPathStats600[])(i[0]))[j], intervalTag(j), padre));
         }
       }
     }
@@ -46,14 +46,29 @@
     throw new CTCUserException("SORRY! NOT IMPLEMENTED YET!!");
   }
   
+  private static String intervalTag(int index) {
+    return (PATH + "Interval" + index);
+  }
+  
   public static Object toSchema(String className, String tag) throws CTCUserException {
+    return (toSchema(className, tag, 1));
+  }
+  
+  // Describes the children that objectToXml writes for an array with the given number of entries.
+  public static Object toSchema(String className, String tag, int entries) throws CTCUserException {
     StringBuilder sb = new StringBuilder();
     
     sb.append(SchemaTagFactory.createElementTag(className));
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
     // StructHelper builds the pathStats description from the public fields of sPathStats600.
-    sb.append(sellatix.cms.xml.helper.StructHelper.toSchema(PATH, PATH_TYPE));
+    if (entries == 1) {
+      sb.append(sellatix.cms.xml.helper.StructHelper.toSchema(PATH, PATH_TYPE));
+    } else {
+      for (int j = 0; j < entries; j++) {
+        sb.append(sellatix.cms.xml.helper.StructHelper.toSchema(intervalTag(j), PATH_TYPE));
+      }
+    }
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
